A row element's shared model can itself name a further shared model in its properties field, but mergeRowElementModel ignores that second reference. Values set only further along come out as null, so the row silently loses attributes. Resolve such references all the way, with nearer models winning, and also when the element has no model of its own but a shared model is found. Shared models that refer to each other, or to themselves, must not hang the merge.

The function reads originalModel from the component state's data, takes its properties name and looks up exactly one propertiesModel under that name. Each constructor parameter then gets obj.get(originalModel) ?: obj.get(propertiesModel). The shared model is a RowElementModel too, so it has a properties field of its own, yet nothing reads that field as a reference. The lookup stops after one step, and whatever a further shared model supplies never reaches the constructor.

Take an element that names "card", where "card" names "base", and a nullable parameter that is null in the element and in "card" but 8 in "base". Today both reads give null, and callBy passes that null explicitly, so not even a constructor default applies. With the whole chain collected, the models are the element, "card" and "base" in that order, the first non-null value is 8, and the row gets 8. If "card" held 4, the result would be 4 both now and afterwards, because the nearer model wins.

Following references brings in a case that a single lookup cannot have: a cycle. If "base" names "card" again, a plain walk never ends. I therefore keep the set of names already used, starting with the element's own reference, and stop when a name cannot be added to it. For "card" and "base" naming each other, the walk yields each once. A shared model that names itself yields just itself, which gives the same values as today. A null name, an unknown name or an entry that is not a RowElementModel also ends the walk, and the models found up to that point still count.

I considered calling mergeRowElementModel recursively for the shared model, but it looks its argument up in data, whereas shared models live in componentState.properties. Merging pair by pair would work, but it would build a throwaway RowElementModel for every step. One ordered list lets the existing constructor code run once and only changes how each value is picked.

The list also covers the fallback at the end. With only the element's own model, or only a shared one, there is nothing to merge, so that instance is returned as it is; with neither, the result stays null. When the element has no model but the lookup under the empty name finds one, that model's references are now followed as well, whereas today it is returned unmerged. The first lookup itself does not change. The comments that speak of two models need to change with the code.

Tests should pin down a value that only the second shared model has, a nearer value beating a farther one, and two shared models that name each other. They should also check that a reference to an unknown name keeps the values found so far, and that an element without any shared model gets its own instance back.

@@ -1,7 +1,8 @@
 /*
  * Produces the RowElementModel a row element should use, filling each constructor parameter from
  * the element's own model in the component state's data and, where that value is null, from the
- * shared model named by its properties field.
+ * shared model named by its properties field. A shared model may name a further one in the same
+ * way, which then fills the values that are still null.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
@@ -18,8 +19,18 @@
     val originalModel = componentState.data[elementName] as? RowElementModel
     val properties = (originalModel as? RowElementModel)?.properties ?: ""
     val propertiesModel = componentState.properties?.get(properties) as? RowElementModel
-    // Non-null values of the element's own model win over those of its properties model
-    val mergedPropertiesModel = if (originalModel != null && propertiesModel != null) {
+    // Follow the references from one shared model to the next. A name is used only once, so shared
+    // models that refer to each other end the chain instead of looping.
+    val visitedNames = mutableSetOf(properties)
+    val propertiesModels = generateSequence(propertiesModel) { model ->
+        model.properties
+            ?.takeIf { name -> visitedNames.add(name) }
+            ?.let { name -> componentState.properties?.get(name) as? RowElementModel }
+    }.toList()
+    // Nearest model first: non-null values of the element's own model win over those of its
+    // properties models, and each of these wins over the ones it refers to
+    val models = listOfNotNull(originalModel) + propertiesModels
+    val mergedPropertiesModel = if (models.size > 1) {
         with((RowElementModel::class.memberProperties as Collection<KProperty1<ElementModel, *>>)) {
             val paramsMap = this.fold(mutableMapOf<String, KProperty1<ElementModel, *>>()) { map, item ->
                 map[item.name] = item
@@ -27,10 +38,10 @@
             }
             val originalConstructor = RowElementModel::class.primaryConstructor!!
             // Each parameter is matched through ModelPropertyResolver against the name index
-            // above, then read from both models.
+            // above, then read from the models in order until one has a value.
             val constructorMap = originalConstructor.parameters.fold(mutableMapOf<KParameter, Any?>()) { map, item ->
                 val obj = ModelPropertyResolver.resolve(item, paramsMap)
-                map[item] = obj.get(originalModel) ?: obj.get(propertiesModel)
+                map[item] = models.asSequence().mapNotNull { model -> obj.get(model) }.firstOrNull()
                 map
             }
             // The map covers every parameter, so callBy passes nulls explicitly rather than using
@@ -38,10 +49,9 @@
             originalConstructor.callBy(constructorMap) as ElementModel?
         }
     } else {
-        propertiesModel
+        // A single model needs no merge and is returned as it is, so the result is null only when
+        // there is no model at all.
+        models.firstOrNull()
     }
-    // Without a merge the shared model is taken when present, otherwise the own model, so the
-    // result is null only when neither exists.
-    val result = mergedPropertiesModel ?: originalModel
-    return result
+    return mergedPropertiesModel
 }
